Writing to external storage can destroy the file it is meant to update. Copying an asset deletes the existing file before any asset data has been read, and gives up if the first read comes back short. Writing text or bytes empties the old file first, so a full disk leaves a truncated one.

Replace an existing file only once its new contents are completely written. If anything fails, the old file must survive and no half-written leftovers should remain. Assets must be read to their real end, and streams closed on failure too. Method signatures and the way failures are reported stay as they are.

The three operations that put files on external storage share one weakness: each damages the existing file before it knows whether the replacement can be produced. The asset copy is the clearest case. As soon as it has built the `File`, it runs `file.exists() && !file.delete()`, so a successful delete removes the old copy while the asset's `InputStream` has not been read at all. Any failure between that and the opening of the new file leaves the user with nothing where a good file used to be.

The read that follows makes such a failure easier to reach than it should be. It takes `inputStream.available()` as the size, allocates an array of that length and calls `read(bytes)` once, leaving through `break done` if fewer bytes arrive. The `InputStream` contract allows `available()` to be an estimate and allows a single `read` to return less than was asked for. A perfectly healthy asset can therefore be treated as a failed copy. That exit also skips `inputStream.close()`, so the stream leaks.

The two writers have the same problem in another form. The text branch opens `new FileWriter(myFile)`, which truncates the file on opening, and the byte branch opens `new FileOutputStream(file)`, which does the same. If the write then throws, the old contents are already lost and the file holds whatever got through. Neither branch closes its stream when a write fails. The byte branch also closes `output` before `bufferedOutputStream`; the preceding flush makes that harmless, but it is an odd order to keep.

The asset reader destroys nothing, but it belongs here because it decides where an asset ends by looping while `available() > 0`. A stream that reports zero before it is exhausted would give a silently shortened array, which a caller cannot distinguish from the real asset. Reading until `read` returns -1 is the only rule the contract actually supports, and I want both asset paths to follow it.

My approach is one private routine, `replaceFile`, which takes the target and an `InputStream`. It writes everything to a neighbour named after the target with `.part` appended, syncs and closes it, and only then moves it over the target. The copy passes its asset stream directly, and the two writers wrap their data in a `ByteArrayInputStream`. A small `copyStream` does the reading to the end and also serves the asset reader. Putting the rule in one place matters more than the lines it saves, because three separate versions would drift apart.

I considered merely moving the delete in the copy branch to just before its `FileOutputStream` is opened. That would cover an asset that cannot be read, but not a disk that fills up during the write, and it would do nothing for the other two branches. Reading back or backing up the old contents in memory is worse, since it is lost if the process dies. A neighbour in the same directory should be on the same volume, which is what a rename needs.

Take an asset of 5000 bytes whose stream hands over 4096 on the first read, with an older file already at the target. Under the present lines the older file is deleted, `size` is 5000, `read(bytes)` returns 4096, and the branch leaves without setting `copied` and with no file on disk. Under the new lines the loop takes 4096 bytes, then the remaining 904, then sees -1. The finished 5000-byte neighbour replaces the older file and `copied` becomes true.

For the writers, suppose a settings file holds `volume=3` and the text `volume=7` is written while the disk is full. Today the `FileWriter` constructor has already cut the file to zero bytes by the time the flush or close throws, so the setting is gone. With the replacement routine it is the `.part` file that fails, it is deleted in the `finally`, and the original still reads `volume=3`. The exception reaches the same catch block as before.

The move itself needs care, because `File.renameTo` does not promise to overwrite an existing destination. On the usual Linux-backed storage it does, so I try that first. If it refuses and the target is a regular file, `moveIntoPlace` renames the old file aside, moves the new one in, and puts the old one back if the second move fails. A leftover set-aside file from an earlier interruption is deleted first, which is safe because that step is only reached while the target itself exists.

I sync the descriptor before closing. Without it a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very loss I want to prevent. The cost is a somewhat slower write, and a sync that fails counts as a failed write. That seems the honest choice for a routine that promises complete contents.

The text branch must keep producing the same bytes. `FileWriter` uses the platform default charset and `getBytes()` without an argument uses it too. `Writer.append` turns a null text into the four characters `null`, so I go through `String.valueOf(text)` to keep that result. The whole text is now encoded in memory before writing, which I accept because it is already held as a string.

Some behaviour does shift at the edges. A copy whose old target cannot be replaced now raises an `IOException` into the existing handler, where the failed delete used to leave quietly through `break done`. A target path that is an empty directory used to be deleted by the copy and is now refused. Replacing a file needs room for both versions for a moment, so a nearly full disk may reject an update that used to squeeze in. I think keeping the old file is the better outcome there.

The exception flow around these places fits without further work. `replaceFile` declares `IOException`, so the existing catches, including the narrower `FileNotFoundException` one, still compile and still receive what they did. A missing parent directory in the byte branch still fails when the output stream is opened. On the imports, `BufferedOutputStream` and `FileWriter` lose their last use in these branches, while `ByteArrayInputStream` and `OutputStream` are needed.

Tests should pin down the failure cases as much as the successful ones. A stream that returns data in small pieces and reports zero from `available()` must still arrive whole. A stream that throws halfway must leave the old target byte for byte intact, with no `.part` file beside it and the stream closed. Writing shorter contents over longer ones must leave exactly the shorter ones, and a null text must still produce `null`. The set-aside path needs a `File` whose first rename refuses, so it is probably best exercised with a small subclass.

@@ -5,14 +5,14 @@
 import android.content.res.Resources;
 import android.os.Environment;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -64,6 +64,59 @@
         dispatch(473562, path, fileName, text);
     }
 
+    // Copies until the source reports its end; available() is only an estimate and a read may be short.
+    private static void copyStream(InputStream source, OutputStream sink) throws IOException {
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            sink.write(chunk, 0, count);
+        }
+    }
+
+    // Writes the source to a neighbouring file first, so the target is only replaced by complete contents.
+    // On failure the target keeps what it had and the neighbouring file is removed.
+    private static void replaceFile(File target, InputStream source) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        boolean replaced = false;
+        try {
+            FileOutputStream output = new FileOutputStream(partial);
+            try {
+                copyStream(source, output);
+                // The data has to be on storage before the target's name points to it.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            moveIntoPlace(partial, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    // A rename is not guaranteed to overwrite. Where it does not, the existing target is set aside
+    // and put back if the new file still cannot take its place.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.isFile()) {
+            File previous = new File(target.getPath() + ".part.old");
+            // The target still exists, so anything set aside earlier is stale.
+            previous.delete();
+            if (target.renameTo(previous)) {
+                if (partial.renameTo(target)) {
+                    previous.delete();
+                    return;
+                }
+                previous.renameTo(target);
+            }
+        }
+        throw new IOException("Could not replace " + target.getPath());
+    }
+
     public static Object dispatch(int selector, Object... args) throws Throwable {
         Object result = null;
         switch((selector % (MersenneTwister.nextInt() ^ 0x93C5E499))) {
@@ -88,9 +141,6 @@
                                 break done;
                             }
                             file = new File(pathName + filename);
-                            if (file.exists() && !file.delete()) {
-                                break done;
-                            }
                         } catch (IOException e) {
                             error = e;
                             break failed;
@@ -284,15 +334,11 @@
                                     throw e.getCause();
                                 }
                                 InputStream inputStream = (InputStream) returned;
-                                int size = inputStream.available();
-                                byte[] bytes = new byte[size];
-                                if (inputStream.read(bytes) < size) {
-                                    break done;
-                                }
-                                inputStream.close();
-                                FileOutputStream output = new FileOutputStream(file);
-                                output.write(bytes);
-                                output.close();
+                                try {
+                                    replaceFile(file, inputStream);
+                                } finally {
+                                    inputStream.close();
+                                }
                                 copied = true;
                                 break done;
                             } catch (IOException e) {
@@ -316,10 +362,9 @@
                         storagePath.mkdirs();
                     }
                     File myFile = new File(storagePath, filename);
-                    FileWriter writer = new FileWriter(myFile);
-                    writer.append(text);
-                    writer.flush();
-                    writer.close();
+                    // Encoded in the platform's default charset; a null text is written as "null".
+                    byte[] encoded = String.valueOf(text).getBytes();
+                    replaceFile(myFile, new ByteArrayInputStream(encoded));
                     break;
                 } catch (IOException e) {
                     String tag = logTag;
@@ -332,12 +377,7 @@
                 String path = (String) args[1];
                 File file = new File(Environment.getExternalStorageDirectory().getPath() + path);
                 try {
-                    FileOutputStream output = new FileOutputStream(file);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(output);
-                    bufferedOutputStream.write(bytes);
-                    bufferedOutputStream.flush();
-                    output.close();
-                    bufferedOutputStream.close();
+                    replaceFile(file, new ByteArrayInputStream(bytes));
                     break;
                 } catch (FileNotFoundException exception) {
                     exception.printStackTrace();
@@ -457,18 +497,13 @@
                             throw e.getCause();
                         }
                         InputStream inputStream = (InputStream) returned;
-                        byte[] data = new byte[1024];
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        while (inputStream.available() > 0) {
-                            int nRead = inputStream.read(data);
-                            if (nRead == -1) {
-                                break;
-                            }
-                            buffer.write(data, 0, nRead);
+                        try {
+                            copyStream(inputStream, buffer);
+                        } finally {
+                            inputStream.close();
                         }
                         result = buffer.toByteArray();
-                        inputStream.close();
-                        buffer.close();
                         break;
                     } catch (IOException e) {
                         error = e;
